An item knows only whether its file has been downloaded, not which version. When the server publishes a newer file, an item marked as downloaded still looks current, so users keep the old one. We want an item to tell whether its local copy is out of date and whether a fetch is needed. A freshly loaded item should be able to inherit the download state of its earlier copy, refusing a different item and treating a renamed file as not downloaded. Copies of unknown age are not reported. All this, including the update date, must survive parceling; JSON stays unchanged.

The class keeps two kinds of data side by side. The file name, URL and update date come from the server through Gson, and downloaded is local state. The flag is a plain boolean, and setDownloaded does nothing but assign it. Nothing ties the flag to the updatedDate that was in force when the file was fetched, so the one value that could reveal an old copy is never compared with anything.

A concrete case: an item has updatedDate 100 and the app calls setDownloaded(true). Later the server replaces the file and a new listing carries the same item with updatedDate 250. Gson builds a new object, so its flag is false unless the JSON happens to carry one. If the app copies the flag across by hand, isDownloaded returns true and the item looks finished, although the file on the device belongs to date 100. If it does not, the app forgets that a copy exists at all. Neither answer is right.

The missing fact is the date of the copy on the device. I add downloadedDate and let setDownloaded maintain it: true records the current updatedDate, false resets it to 0. Existing callers then record the date without changing a line, and isDownloaded still returns exactly what was set. Calling setDownloaded(true) a second time, after fetching a newer file, has to record the date again, so the assignment is unconditional instead of happening only when the flag flips.

With both dates available the questions are short. isUpdateAvailable is true when the item is downloaded, the date of the copy is known and updatedDate is greater than it. needsDownload is true when there is no copy or when that copy is outdated. In the example, 250 against 100 gives true for both. Before the new listing arrives, 100 against 100 gives false for both, because the comparison is strict. A listing that goes back to an earlier date does not trigger a fetch either. I only compare the two longs, so the unit the server uses does not matter.

Zero needs a meaning of its own. An item can have downloaded set to true without passing through setDownloaded, since Gson writes fields directly, and a listing may lack an update date. In both cases downloadedDate is 0, and a bare comparison would declare every such item outdated as soon as updatedDate is positive. That could set off a wave of needless downloads, so I treat 0 as unknown and do not report it. The cost is that a really old copy of unknown age goes unnoticed until it is fetched again, which is no worse than what happens now.

The next step is getting the state from the old object to the new one. I considered copying the server fields into the old item, but this class can only reach its own fields. Skeleton and ShopItem both extend it, and whatever they hold would stay stale. Going the other way is safer: the fresh item already has every server value, and only the two local fields have to move. That is keepDownloadFrom, called on the new item with the earlier one as its argument.

Mixing up two items there would mark a file as present that was never fetched, so the method checks equality first and throws IllegalArgumentException otherwise. Equality here means the same concrete class and the same id, which is the right notion of the same item. ShopItem overrides equals, so its own rule applies to shop items; it is probably based on the id too, but I still have to check that it does not compare something that changes between listings.

A changed file name is a separate case. The app probably stores the file under fileName, so a copy saved under the old name does not serve an item that now asks for another one. If the names differ, the fresh item counts as not downloaded and its date becomes 0, which makes needsDownload true. I use TextUtils.equals because either name may be null. I leave the URL out of this check: the same file can move to another address, and a real change of content should show up in the update date.

Parceling has to follow. Today the parcel carries the name, the URL and the flag, so an item with updatedDate 250 comes out on the other side with 0. Carrying only the new date would be useless, since 0 is never greater than 100 and the outdated copy would look current on the next screen. I therefore write both longs after the flag and read them back in the same order. Callers will notice that getUpdatedDate now returns the real date on a rebuilt item.

Appending inside this class is safe for the subclasses as long as they delegate in both directions. ShopItem calls super.writeToParcel, and its parcel constructor presumably calls the matching super constructor; the one in Skeleton is worth a quick look. The leading comment says that updatedDate is not parceled, which stops being true, so it has to be rewritten along with the description of the local state.

The JSON form stays as it is. Gson skips transient fields, so I mark downloadedDate transient and neither stored items nor anything sent to the server gains a key. The consequence is that an item saved as JSON comes back with an unknown date. The getter lets a caller read the value, but making it durable is a separate decision about storage that I do not want to take here.

Tests should pin the boundaries: equal dates give no update, 250 against 100 gives one, and calling setDownloaded(true) again clears it. A copy with date 0 is never reported, and setDownloaded(false) resets the date. For the handover I want the matching item, a different id that throws, and a renamed file that comes out as not downloaded. Finally, a round trip through a Parcel should return both dates, for this class and for a ShopItem, whose own fields must still line up behind them.

@@ -1,13 +1,15 @@
 /*
  * Base model for items backed by a remote file. Gson fills the file name, URL and update date,
- * while the downloaded flag is local state. The parcel form adds the name, URL and flag after the
- * base model's fields. updatedDate is not parceled, so a rebuilt copy reads 0. Two items are equal
- * when they share a concrete class and an id.
+ * while the downloaded flag and the date of the downloaded copy are local state. Comparing the two
+ * dates tells whether the copy on the device is older than the file on the server. The parcel form
+ * adds the name, URL, flag, update date and downloaded date after the base model's fields. Two
+ * items are equal when they share a concrete class and an id.
  */
 package com.mideno.mideno.model.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,12 @@
     private long updatedDate;
 
     private boolean downloaded;
+
+    private static final long NO_DATE = 0;
+
+    // Value of updatedDate when the file was last marked as downloaded, or NO_DATE when that is
+    // not known. Transient, so that the JSON form of an item does not change.
+    private transient long downloadedDate = NO_DATE;
 
     public String getFileUrl() {
         return fileUrl;
@@ -40,6 +48,28 @@
         return downloaded;
     }
 
+    /**
+     * The update date of the copy on the device, or 0 when there is none or its date is not known.
+     */
+    public long getDownloadedDate() {
+        return downloadedDate;
+    }
+
+    /**
+     * Whether the copy on the device is older than the file on the server. A copy with no known
+     * date is not reported, since there is nothing to compare it with.
+     */
+    public boolean isUpdateAvailable() {
+        return downloaded && downloadedDate != NO_DATE && updatedDate > downloadedDate;
+    }
+
+    /**
+     * Whether the file has to be fetched, either for the first time or to replace an older copy.
+     */
+    public boolean needsDownload() {
+        return !downloaded || isUpdateAvailable();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -48,8 +78,30 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Marks the file as present on the device or not. A present file counts as the version that
+     * this item describes, so call this again after fetching a newer one.
+     */
     public void setDownloaded(boolean isDownloaded) {
         this.downloaded = isDownloaded;
+        this.downloadedDate = isDownloaded ? updatedDate : NO_DATE;
+    }
+
+    /**
+     * Takes over the download state of an earlier copy of this item, for use on an item that was
+     * just loaded from the server.
+     *
+     * @throws IllegalArgumentException if earlier is not the same item
+     */
+    public void keepDownloadFrom(DownloadableItem earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("Download state can only be kept from the same item");
+        }
+
+        // A file under another name is not the one on the device, so it counts as not downloaded.
+        boolean sameFile = TextUtils.equals(fileName, earlier.fileName);
+        downloaded = sameFile && earlier.downloaded;
+        downloadedDate = downloaded ? earlier.downloadedDate : NO_DATE;
     }
 
 
@@ -79,6 +131,8 @@
         // The flag travels as an int: 1 reads back as true and any other value as false, and
         // writeToParcel writes 1 or 0 in the same position.
         downloaded = parcel.readInt() == 1;
+        updatedDate = parcel.readLong();
+        downloadedDate = parcel.readLong();
     }
 
     @Override
@@ -87,6 +141,8 @@
         dest.writeString(fileName);
         dest.writeString(fileUrl);
         dest.writeInt(downloaded ? 1 : 0);
+        dest.writeLong(updatedDate);
+        dest.writeLong(downloadedDate);
     }
 
     @Override
